A power-flow snapshot carries separate charging and discharging figures for the battery, but it cannot say which way the battery power goes. A caller has to build a Battery object and compare the two figures itself, including when both are non-zero. Let callers ask the snapshot directly whether the battery is charging, discharging or idle, and what the net charging figure is. Callers should be able to choose how small a net figure still counts as idle; by default only an exact balance does. A snapshot without a battery should give null for both questions. Existing calls must behave as before.

The snapshot offers two ways to learn about the battery today. battery() returns null or a new Battery, and isBatteryExist() checks mBattery against null. The first hands over a whole object and the second gives a yes or no about presence. Neither says whether power is going into the battery or coming out of it, which is a basic question to ask of a power-flow snapshot.

The cause is in convertToBattery(), which passes capacity, batteryCharging and batteryDischarging on by position and draws no conclusion from them. Because charging and discharging are two separate ints, nothing in their shape stops both from being non-zero in one snapshot. Every caller that wants a direction therefore has to subtract one from the other and decide what a small remainder means, and two screens could easily decide differently.

I want that decision made once, next to the raw figures. BatteryAPIResponse gets netCharging(), which is batteryCharging minus batteryDischarging, and flow(), which turns the net figure into one of three values of a new BatteryFlow enum: CHARGING, DISCHARGING or IDLE. The response exposes these as batteryNetCharging() and batteryFlow(), so a caller does not have to build a Battery first. That follows the reason already given in the comment on isBatteryExist(), which checks the raw field to avoid creating that object.

Putting the logic on Battery would be the other obvious place. However, Battery is a separate local model reached through the IBattery interface, so the interface would probably have to grow as well, and the caller would still build an object just to read a direction. I also prefer an enum to a pair of booleans such as charging and discharging, because two booleans allow a combination that means nothing, while the enum always gives exactly one answer.

The idle limit needs care. Measured figures rarely cancel out exactly, so a caller may want a net of a few units to count as idle. I have no basis in this code for picking a number, and the file does not state the unit of the figures, so the limit is a parameter in the same unit as the figures, with a default of 0. With that default only an exact balance is idle. The comparisons are strict on both sides, so a net figure equal to the limit, in either direction, is still idle.

Some values show the difference. With batteryCharging at 1200 and batteryDischarging at 0, a caller today gets a Battery built from those two ints and the capacity and nothing more; with the new functions batteryFlow() gives CHARGING and batteryNetCharging() gives 1200. With 40 and 65 the net is -25, so batteryFlow() gives DISCHARGING, while batteryFlow(50) gives IDLE. batteryFlow(25) also gives IDLE, because -25 is not less than -25.

A negative limit makes no sense, and used as it stands it would report a perfectly balanced battery as charging, since 0 is greater than -1. I treat any negative limit as 0 and say so in the comment. Throwing would be the alternative, but then the same bad argument would fail for a snapshot with a battery and quietly return null for one without, because the safe call never reaches the check. Raising the limit to 0 gives one rule for all snapshots, and it also means that negating the limit cannot overflow.

When there is no battery, both new functions return null, as battery() already does. I considered a fourth enum value for a missing battery, and 0 for the net figure, but 0 would look the same as a balanced battery, and isBatteryExist() already answers the question of presence. PowerFlowData is a Java class that calls battery() and isBatteryExist(), and neither function changes its signature or its body. Since Java callers cannot use Kotlin default arguments, batteryFlow gets @JvmOverloads so that they can call it without a limit too.

Nothing about storage has to move. The direction and the net figure are worked out from the two ints on every call, so they need no new constructor parameter, no JSON name and no extra slot in the parcel. That matters here because the header comment describes a parcel layout in which the order of reads and writes must match. I extend that comment to say that the direction is derived, so that nobody later goes looking for it in writeToParcel, and the comment on battery() points to the lighter functions.

A test should pin down the three outcomes with the default limit: a positive net, a negative net and two equal non-zero figures. It should then check the boundary, with a net exactly at the limit and one unit beyond it on both sides, and a negative limit on a balanced battery, which must give IDLE. Finally, a response without a battery should return null from both functions, and a snapshot that has been through a Parcel should report the same direction as before, since the ints it depends on make that trip.

@@ -1,6 +1,8 @@
 /*
  * Models a power-flow snapshot read from JSON through Gson field names, and turns its nested
- * battery, arrow and sensor entries into local model objects on request. It is also passed between
+ * battery, arrow and sensor entries into local model objects on request. It also reports which way
+ * the battery power flows. That is derived from the raw figures on each call, so it has no JSON
+ * field and is not written to the parcel. The snapshot is also passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and
  * read the same fields in the same order. Each nullable value is preceded by an int flag: 0 for
  * null, 1 for present. Battery and arrows are parcelled through their nested classes' own
@@ -32,7 +34,8 @@
 ) : Serializable, Parcelable {
     /**
      * Returns null when the response has no battery, otherwise a new Battery built from the raw
-     * fields.
+     * fields. Callers that only need the direction or the net figure of the battery power can use
+     * batteryFlow and batteryNetCharging, which build no Battery.
      */
     fun battery(): IBattery? {
         return mBattery?.convertToBattery()
@@ -75,6 +78,25 @@
      */
     fun isBatteryExist(): Boolean {
         return mBattery != null
+    }
+
+    /**
+     * Tells whether the battery is charging, discharging or idle, or returns null when the
+     * response has no battery. A net figure of at most idleLimit in either direction counts as
+     * idle. The limit is in the same unit as the battery figures, and a negative one is treated
+     * as 0.
+     */
+    @JvmOverloads
+    fun batteryFlow(idleLimit: Int = 0): BatteryFlow? {
+        return mBattery?.flow(idleLimit)
+    }
+
+    /**
+     * Charging minus discharging, so a negative result means that the battery is being drained.
+     * Returns null when the response has no battery, because 0 already stands for a balanced one.
+     */
+    fun batteryNetCharging(): Int? {
+        return mBattery?.netCharging()
     }
 
     /**
@@ -258,6 +280,28 @@
             return Battery(capacity, batteryCharging, batteryDischarging)
         }
 
+        /**
+         * Both figures may be non-zero in one snapshot, so only their difference gives a direction.
+         */
+        fun netCharging(): Int {
+            return batteryCharging - batteryDischarging
+        }
+
+        /**
+         * The comparisons are strict, so a net figure equal to the limit is still idle.
+         */
+        fun flow(idleLimit: Int): BatteryFlow {
+            // A negative limit would report a balanced battery as charging.
+            val limit: Int = idleLimit.coerceAtLeast(0)
+            val net: Int = netCharging()
+
+            return when {
+                net > limit -> BatteryFlow.CHARGING
+                net < -limit -> BatteryFlow.DISCHARGING
+                else -> BatteryFlow.IDLE
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<BatteryAPIResponse> {
             override fun createFromParcel(parcel: Parcel): BatteryAPIResponse {
                 val capacity: Int = parcel.readInt()
@@ -273,6 +317,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Direction of the battery power in one snapshot. IDLE means that neither figure outweighs the
+     * other by more than the limit the caller passed.
+     */
+    enum class BatteryFlow {
+        CHARGING,
+        DISCHARGING,
+        IDLE
     }
 
     data class ArrowAPIResponse(
